Some of the shared alert dialogs can show a button that does nothing when tapped. The network warning on the plan screen passes no listener for its confirm button. `showDialog` shows a cancel button whenever a cancel label is given, even if its listener is null. The apple-style dialogs behave the same when the cancel flag is set without a listener. Such a button probably leaves the dialog stuck on screen, so only the back key closes it.

A confirm or cancel button that has no handler should simply close its dialog. Buttons that do have a handler should behave exactly as they do now.

Every builder-based alert helper in this class hands its button listeners straight to `CustomDialog.Builder`. In the five-argument `showAppleSimpleDialog` overload that is `setPositiveButton(R.string.confirm, positiveListener)`, plus `setNegativeButton(R.string.cancel, negativeListener)` when `isShowNegativeMust` is true. The ten-argument and eleven-argument `showAppleActionDialog` overloads and the nine-argument `showDialog` do the same with caller-supplied labels. Nothing checks whether the listener is null, so the builder receives exactly what the caller passed.

The class itself hints at what a null listener means for `CustomDialog`. The three-argument and four-argument `showAppleSimpleDialog` overloads do not pass null for their confirm button. Each builds an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`. That would be pointless if the builder closed the dialog on its own after a click. So the custom dialog most likely leaves dismissal to the listener, and a button with no listener probably does nothing when pressed. I cannot fully confirm this from this class alone, but the fix I have in mind is harmless either way.

The program has at least one caller that hits this path. The plan fragment calls `showAppleSimpleDialog(getContext(), "您当前未连接到任何网络", null, null, false)`. Today that builds a dialog whose only button is the resource "confirm" with a null listener. The outside-touch and key settings stay at the builder's defaults, because that overload never sets them. Most likely the user taps the button and the dialog stays. `showDialog` has the same weakness on its cancel side: the button appears whenever `negativeName` is non-null, whether or not `negativeListener` is set. The apple overloads behave the same way when `isShowNegativeMust` is true and `negativeListener` is null.

What I want is a single rule for every builder-based dialog here. A button that is shown without a handler closes the dialog. A button shown with a handler keeps calling that handler and nothing else, so callers that already pass listeners see no difference. That includes the "数据上传失败" retry dialog, the gift-coupon confirmation and the tutorial skip prompt.

I am choosing substitution at the point where the listener reaches the builder. The alternative is to wrap every listener so the dialog always dismisses after the caller's handler runs. That would change behaviour for callers that deliberately keep the dialog open, for example to validate something first, or that dismiss it themselves in a particular order. Wrapping would alter results the task does not ask to change. Substituting only for null is the narrow fix.

To do this I add one shared dismiss-only listener as a private static constant, plus a small private helper that returns the caller's listener when it is non-null and the shared one otherwise. The constant needs no outer instance. The existing anonymous listeners are already declared inside static methods and capture nothing, so a single shared instance behaves identically. Both names are private, so nothing outside the class can come to depend on them.

The helper goes at each builder call that takes a listener. That means confirm and cancel in the five-argument `showAppleSimpleDialog`, confirm and cancel in both the ten-argument and eleven-argument `showAppleActionDialog`, and confirm and cancel in the nine-argument `showDialog`. The thinner overloads all forward into these. Those are the seven-argument and nine-argument content-only `showAppleActionDialog`, the `postiveClick` form of `showAppleSimpleDialog`, and the seven-argument and five-argument `showDialog`. They pick up the new behaviour without touching their own bodies.

The three-argument and four-argument `showAppleSimpleDialog` overloads can then pass the shared constant instead of building their own anonymous dismiss listeners. This is not cosmetic: it makes the "no handler means close" behaviour come from one place rather than three copies that could drift apart. Their visible behaviour is unchanged: a literal "确定" button that only dismisses, and no cancel button. Their existing comments stay accurate.

Some comments need mending. The comment in the `postiveClick` overload says the listener "is passed through unchanged as the confirm handler". That stops being true when it is null, so I will reword it. The comment on the five-argument overload that explains `isShowNegativeMust` should also say what happens with a null listener. I will note the fallback next to the builder calls in the ten-argument overload and in `showDialog`, so a reader sees the rule where it applies.

The `showV3Dialog` family stays out of scope. There, a null `dismissClick` is a deliberate switch to the single-button layout; with a non-null one the cancel view gets exactly that listener. A null `conformClick` already makes the method log an error and return null without showing anything. Neither path can produce a dead button in the way the builder-based dialogs can. `showMumDialog` and `showGDialog` have no buttons at all.

Two edge cases matter. Suppose `CustomDialog` does dismiss by itself after a click, contrary to what the existing code suggests. Then the substituted listener calls `dismiss()` on an already-dismissed dialog, which Android's `Dialog` treats as a no-op. So the fix is safe whichever way the builder works. Second, a cancel button only gets the fallback when it is actually shown. Because the helper sits inside the existing `if (isShowNegativeMust)` and `if (negativeName != null)` branches, `isShowNegativeMust == false` still drops the cancel button entirely, and a null `negativeName` in `showDialog` still means a single button. Which buttons appear does not change in any case.

Two concrete cases. Take `showAppleSimpleDialog(ctx, "msg", null, null, false)`. Today the confirm button is attached with a null listener and, most likely, tapping it leaves the dialog on screen. With the fix the confirm button gets the shared dismiss listener and the dialog closes. No cancel button appears before or after. Now take `showDialog(ctx, "提示", "text", "确定", listenerA, "取消", null)`. Today "确定" runs `listenerA` and "取消" is attached with null, so it probably does nothing. Afterwards "确定" still runs only `listenerA`, and "取消" closes the dialog. Outside-touch dismissal stays `true` for this overload, as before.

A test should pin these points down. Clicking a confirm or cancel button that was given a null listener, in each builder-based entry point, leaves the dialog not showing. A non-null listener is invoked exactly once and the helper does not dismiss the dialog on its behalf. The set of visible buttons is unchanged for every combination of `isShowNegativeMust` and `negativeName`. With Robolectric this comes down to creating each dialog, clicking the button views through the shadow dialog, and checking `isShowing()` plus a counter in the supplied listener.

@@ -22,6 +22,24 @@
  */
 public class XToast {
 
+    /**
+     * Button handler used whenever a caller supplies none: it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Returns the given button listener, or one that just dismisses the dialog when it is null,
+     * so that a button shown without a listener still closes its dialog.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return listener != null ? listener : DISMISS_LISTENER;
+    }
+
     /***
      * Toast 消息提示
      *
@@ -75,14 +93,15 @@
                                              DialogInterface.OnClickListener negativeListener, boolean isShowNegativeMust) {
         // Title and button labels come from string resources. This overload never calls
         // setCanceledOnTouchOutside or setOnKeyListener, so those stay at the builder's defaults.
+        // A null listener on a shown button falls back to simply closing the dialog.
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(context);
         ibuilder.setTitle(R.string.prompt);
         ibuilder.setMessage(content);
-        ibuilder.setPositiveButton(R.string.confirm, positiveListener);
+        ibuilder.setPositiveButton(R.string.confirm, orDismiss(positiveListener));
         // With false, negativeListener is ignored and only the confirm button appears.
         if (isShowNegativeMust) {
             ibuilder.setNegativeButton(R.string.cancel,
-                    negativeListener);
+                    orDismiss(negativeListener));
         }
         ibuilder.create().show();
     }
@@ -139,12 +158,7 @@
     public static void showAppleSimpleDialog(Context context, String title, String contet) {
         // The label is a literal string, not a resource, so it is not localised. The listener only
         // dismisses, and no cancel button is shown.
-        showAppleActionDialog(context, title, contet, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, null, null, false, null, false);
+        showAppleActionDialog(context, title, contet, "确定", DISMISS_LISTENER, null, null, false, null, false);
     }
 
     /**
@@ -157,12 +171,7 @@
      */
     public static void showAppleSimpleDialog(Context context, String title, String contet, int contetnPosition) {
         // Same as the three-argument form, plus contetnPosition forwarded to the message position.
-        showAppleActionDialog(context, title, contet, "确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }, null, null, false, null, false, contetnPosition);
+        showAppleActionDialog(context, title, contet, "确定", DISMISS_LISTENER, null, null, false, null, false, contetnPosition);
     }
 
     /**
@@ -174,7 +183,8 @@
      * @param postiveClick 确定按钮监听
      */
     public static void showAppleSimpleDialog(Context context, String title, String contet, DialogInterface.OnClickListener postiveClick) {
-        // Single-button form; postiveClick is passed through unchanged as the confirm handler.
+        // Single-button form; postiveClick becomes the confirm handler, and a null one falls back
+        // to closing the dialog.
         showAppleActionDialog(context, title, contet, "确定", postiveClick, null, null, false, null, false);
     }
 
@@ -197,11 +207,12 @@
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(context);
         ibuilder.setTitle(title);
         ibuilder.setMessage(content);
-        ibuilder.setPositiveButton(positiveName, positiveListener);
+        // A null listener on a shown button falls back to simply closing the dialog.
+        ibuilder.setPositiveButton(positiveName, orDismiss(positiveListener));
         // The flag alone decides whether the cancel button exists; a non-null negativeName without
         // the flag is dropped.
         if (isShowNegativeMust) {
-            ibuilder.setNegativeButton(negativeName, negativeListener);
+            ibuilder.setNegativeButton(negativeName, orDismiss(negativeListener));
         }
         CustomDialog dialog = ibuilder.create();
         // isTouchDismiss only controls taps outside the dialog; back-key handling is left to the
@@ -235,9 +246,9 @@
         // contentPosition is handed straight to the builder; what values it accepts is defined by
         // CustomDialog.
         ibuilder.setMessagePos(contentPosition);
-        ibuilder.setPositiveButton(positiveName, positiveListener);
+        ibuilder.setPositiveButton(positiveName, orDismiss(positiveListener));
         if (isShowNegativeMust) {
-            ibuilder.setNegativeButton(negativeName, negativeListener);
+            ibuilder.setNegativeButton(negativeName, orDismiss(negativeListener));
         }
         CustomDialog dialog = ibuilder.create();
         dialog.setCanceledOnTouchOutside(isTouchDismiss);
@@ -265,12 +276,13 @@
         CustomDialog.Builder ibuilder = new CustomDialog.Builder(context);
         ibuilder.setTitle(title);
         ibuilder.setMessage(content);
-        ibuilder.setPositiveButton(confirmName, positiveListener);
+        // A null listener on a shown button falls back to simply closing the dialog.
+        ibuilder.setPositiveButton(confirmName, orDismiss(positiveListener));
 
         // Unlike showAppleActionDialog, here the cancel button appears exactly when negativeName
         // is non-null. No separate flag is used.
         if (negativeName != null) {
-            ibuilder.setNegativeButton(negativeName, negativeListener);
+            ibuilder.setNegativeButton(negativeName, orDismiss(negativeListener));
         }
 
         CustomDialog dialog = ibuilder.create();
